The day picker works out its allowed range only once, when it is built. The activity creates it once and keeps it, so the range can go stale. If the sheet is opened after midnight, today cannot be picked. Worse, if it is opened after the month has changed, days that have not happened yet in the new month (up to the old month's length) can still be chosen and reported. Each time the sheet opens, and again when the user confirms, it should offer only days from the 1st up to today of the current month, and the day it reports should always be one of those.

At the moment the constructor reads `Calendar.getInstance()` once. It sets the picker's minimum to 1 and both its maximum and its value to that moment's `DAY_OF_MONTH`. Nothing touches these bounds again. The activity keeps the dialog in a `lateinit` field and builds it once with `DayPickerDialog(this, MakeANoteHandler(this))`, so the same object, and the same picker, is probably shown many times over the life of the screen. The comment promises that future days cannot be picked. That holds only for the day the object was built.

Two cases follow. Suppose the dialog is built on the 15th and opened on the 16th. The maximum is still 15, so the user cannot choose today. That is annoying but harmless. Now suppose it is built on the 31st and opened on the 1st of the next month. The maximum is 31, and the value is whatever the user last left it on. Confirming then reports, say, 31 or 20 to `onDaySelected`. The handler receives only a day number, so it probably reads that day as part of the current month. The result is a date in the future, which is exactly what the range was meant to stop. The same can happen if the date changes while the sheet is open, because confirm reads `dayPicker.getValue()` without checking anything.

The cure is to recompute the bounds from the clock whenever they matter. I will move the range logic into a private helper that reads the current year, month and day. It sets the maximum to today and decides what to do with the current value. The constructor calls it once, which reproduces today's first-show state exactly: value equals max equals today. `dialog.setOnShowListener` calls it again every time the sheet appears. The confirm handler calls it one last time before dismissing, which covers a date change while the sheet is open. I prefer the show listener to asking every caller to refresh before `show()`. The dialog owns the picker, and the activity should not need to know about this.

What to do with the current value is the part that needs care. Within the same month, the maximum can only grow, so the user's earlier choice is still a valid past day. I keep it and lower it only if it somehow lies past today, for example after a clock adjustment. Once the month or year has changed, an earlier choice of 20 meant the 20th of a finished month. Keeping 20 would silently turn it into a different and possibly future date. So in that case the value goes back to today, as on a fresh dialog. To tell the two cases apart, the helper remembers the year and month it last set the range for, in two private fields. They start at -1, so the first call always counts as a new month and sets the value to today.

On confirm, the order of `dismiss()` and then `onDaySelected` stays as it is. Only the refresh comes before them. If the user left the picker on 15 and today is still the 15th, the refresh changes nothing and 15 is reported, as now. If the month rolled over while the sheet was open, the refresh resets the value to today, and the reported day is today rather than a day of the new month that has not happened yet. Keeping the sheet open to make the user choose again was an option, but it would change how confirm behaves. Reporting the nearest valid day keeps confirm a single, predictable action.

`setMaxValue` may already clamp the value when it lowers the maximum. I still call `setValue` explicitly where I need it, so the result does not depend on that library detail. The minimum of 1 is set once and never changes, so it stays in the constructor. The constructor's local `calendar` becomes unused and goes away. The `Calendar` import stays because the helper uses it.

Nothing public changes. `dialog` and `dayPicker` keep their names and types, and the external call `((DayPickerDialog) this.target).dialog.dismiss()` still works. Cancel still only dismisses. I am not touching the title text, the height calculation or the bottom-sheet tinting. The range comment needs rewording, because the range is now recomputed and not fixed at construction.

For examples: built on the 31st and shown on the 1st, the present code offers 1 to 31 and reports whatever is selected, for instance 31. With the new lines, showing the sheet sets the range to 1 to 1 with value 1, and confirm reports 1. Built on the 10th with the user leaving 7 selected, then shown on the 12th: the present code offers 1 to 10 with 7. The new code offers 1 to 12 and keeps 7, since the month is unchanged.

A test should fix the clock and pin down four things. First, on construction value and maximum equal today's day. Second, reopening later in the same month raises the maximum and keeps an earlier choice. Third, reopening in a new month resets the value to today with the matching maximum. Fourth, confirming after a month change delivers today and never a day beyond today.

@@ -21,6 +21,9 @@
 public final class DayPickerDialog {
     public final BottomSheetDialog dialog;
     public final NumberPicker dayPicker;
+    // Year and month the picker's range was last computed for; -1 until the first computation.
+    private int rangeYear = -1;
+    private int rangeMonth = -1;
 
     public DayPickerDialog(Context context, MakeANoteHandler callback) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,7 +49,6 @@
         }
 
         
-        Calendar calendar = Calendar.getInstance();
         
         TextView tvTitle = dialog.findViewById(com.dradedor.jddqbt.R.id.title);
         tvTitle.setText("选择日期");
@@ -54,9 +56,10 @@
         dayPicker = dialog.findViewById(com.dradedor.jddqbt.R.id.year_picker);
         dayPicker.setMinValue(1);
         // The range runs from 1 to today's day of the month, so future days cannot be picked; on
-        // the 1st the only choice is 1.
-        dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // the 1st the only choice is 1. It is recomputed each time the sheet is shown, because the
+        // same dialog may be reused after the day or month has changed.
+        refreshRange();
+        dialog.setOnShowListener(d -> refreshRange());
 
         View btnCancel = dialog.findViewById(com.dradedor.jddqbt.R.id.cancel);
         View btnConfirm = dialog.findViewById(com.dradedor.jddqbt.R.id.ok);
@@ -67,11 +70,34 @@
 
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(v -> {
-                // Dismisses first, then reports the picker's current value, for example 15 if it
-                // is left on today and today is the 15th.
+                // Brings the range up to date first, in case the date changed while the sheet was
+                // open, then dismisses and reports the picker's value, for example 15 if it is
+                // left on today and today is the 15th.
+                refreshRange();
                 dialog.dismiss();
                 callback.onDaySelected(dayPicker.getValue());
             });
         }        
     }
+
+    /*
+     * Sets the picker's maximum to today's day of the month. Within the same month the current
+     * choice is kept and only lowered if it lies past today; once the month has changed the
+     * choice goes back to today, since a day picked for the previous month is no longer valid.
+     */
+    private void refreshRange() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean sameMonth = year == rangeYear && month == rangeMonth;
+
+        dayPicker.setMaxValue(today);
+        if (!sameMonth || dayPicker.getValue() > today) {
+            dayPicker.setValue(today);
+        }
+
+        rangeYear = year;
+        rangeMonth = month;
+    }
 }
